RXSplashView doesn't react when its splash image fails to load. The load error is dropped, so the listener is told the ad was shown while the user looks at a splash with no picture. A splash that fails the visibility check has a related problem: it reports show-failed but stays in its parent with its countdown cancelled.

Wanted: an image failure known before show is reported counts as show-failed. One that arrives later ends the splash early as a non-user dismiss. Any show-failed splash leaves its parent. The failure cause should be logged. Offers without an image URL behave as before.

Both Glide chains in renderView, the one for a ".gif" suffix and the one for everything else, go straight from load to diskCacheStrategy and into. Neither registers a callback, so when the download or decode fails, the view never learns about it. The only trace in these lines is the "splash url" message, which is written before the load starts and says nothing about how it ended.

The show check in notifyShow decides between onShow and onShowFailed purely from isVisibleOverRatio and isShownOnScreen. Both are questions about the view's geometry, and a full-size view without a picture passes them easily. The listener therefore receives onShow for an ad that never appeared, and the splash then covers the app until the countdown ends or the user skips. For a splash ad the image is the content, so that report is wrong.

The existing failure branch has its own gap. When visible is false, it cancels mCountDownTimer, sets it to null and calls onShowFailed, but it leaves the view where it is. Closing by timer is no longer possible, because the timer is gone. If the view is partly on screen, it stays there until the user taps skip or the host removes it. I want to settle this together with the image failure, because an image failure that goes through this branch unchanged would leave a pictureless view with no timer.

What the listener should hear depends on when the failure arrives. If it is known before the posted check runs, nothing has been claimed yet, so onShowFailed is the honest report. If onShow has already gone out, sending onShowFailed afterwards would contradict it. In that case the sequence that makes sense is onShow followed by onDismiss with isUserSkip false, which is the same pair of events a listener gets when the timer runs out. The user also gets the app back sooner.

I considered holding onShow back until Glide reports a ready image. That would be a stricter definition of shown, but it would move the event for every healthy splash, and it would need an answer for a countdown that ends while the image is still loading. Reacting only to a reported failure leaves the successful path as it is. A load that is merely slow is still not treated as an error, and I accept that limit.

Two flags carry the state. isImageFailed is set as soon as Glide reports the failure, and isShowReported is set just before onShow is called. The existing isNotifiedShow can't serve as the second one, because it turns true before the check is even posted and stays true when the check fails. Using it would produce a dismiss for a splash that was never reported as shown.

Take an imageUrl ending in ".gif" whose file can't be fetched, in a view that is fully on screen. Today visible is true, so the listener gets onShow and the failure vanishes. With the change, if the failure comes before the check, canShow is false, the listener gets only onShowFailed, and the view leaves its parent. If the failure comes after the check, the listener gets onShow and then onDismiss(rxAdInfo, false), and the timer is cancelled.

For the second example, take a view that is 40% visible with an image that loads fine. The ratio check asks for 0.6f, so visible is false under the present lines and under the new ones, and onShowFailed is reported in both. Today the view remains attached with a null timer. Afterwards it is hidden and removed before the listener is called. A host that reacts to onShowFailed by removing the view through its parent will find that parent already null, so that still has to be checked in hosts. notifyDismiss already removes the view before its callback, so the order is at least consistent.

The hiding and removing code currently sits inside notifyDismiss. I move it unchanged into closeView and call it from notifyDismiss and from a new notifyShowFailed, so the two endings can't drift apart. Setting the timer to null stays in the failure path, because the start block that startCountdown posts runs after the check and must find no timer to start.

Glide calls the listener from inside its own request handling, and taking the view out of its parent at that point is risky. I therefore set the flag at once and post the closing step. That step runs only if isShowReported is true and the view is still attached. The attachment test matters: a splash that was skipped, timed out or removed by its host must not produce a further onDismiss when a late failure comes in. If the check has already turned the failure into onShowFailed, isShowReported is false and the posted step does nothing.

A view can also be bound and rendered again. A failure for the previous image shouldn't condemn the new one, so onImageFailed ignores a URL that no longer equals offerSplash.imageUrl, and renderView clears isImageFailed when it reads the URL. An offer with a null or empty URL starts no load, so no failure can come from it, and it is judged on visibility alone as today. I leave that case alone because the comment there describes it: the image view keeps its layout default.

BridgeManager's getAdView returns this view to an activity as a plain View, so its callers probably learn the outcome only through the events. That makes the choice between onShowFailed and onDismiss important, and no signature they use needs to change. For the reason object I keep DismissReason.unknown(), since it is the only factory used in these lines and I would have to check whether a more specific one exists. The listener therefore can't tell the two causes apart, but the message passed to w.f can, and the image failure message also includes the URL and Glide's exception text.

The Glide listener is generic because one chain yields GIF drawables and the other ordinary drawables. Both callbacks return false, so Glide goes on handling the target as it does without a listener. I declare the Target parameter non-null, which should fit both annotated and unannotated versions of the interface. The version in the build is worth confirming by compiling.

Tests should pin down the event sequences. A failure before the check gives exactly one onShowFailed and no onShow. A failure after it gives onShow and then one onDismiss with false. A failure after a skip adds nothing. A view below the visibility ratio ends with a null parent, and a failure for a replaced offer changes nothing. Both the ".gif" branch and the other branch need a failing load, because each registers the listener separately.

@@ -3,7 +3,9 @@
  * and a skip label that counts down. The caller binds an offer, then calls renderView, then adds
  * the view to a window. When the window becomes visible, a one-time visibility check reports show
  * or show-failed, and a one-time countdown starts. The view dismisses itself when the timer
- * finishes or the skip label is tapped. Taps elsewhere report a click. Every event goes to the
+ * finishes, the skip label is tapped, or the image fails to load after show was reported. An image
+ * failure known before the check counts as show-failed. A show-failed view also leaves its parent.
+ * Taps elsewhere report a click. Every event goes to the
  * single stored listener with an info object built once from the offer's adId.
  */
 package com.alrebex.core.splash
@@ -21,7 +23,11 @@
 import com.alrebex.open.R
 import f.f0.r.b.i4.w
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import sdk.core.data.model.splash.OfferSplash
 import sdk.core.data.model.splash.UnitSetting
 import sdk.core.error.DismissReason
@@ -46,6 +52,15 @@
     private var isFinishCountDown = false
     private var isStartCountDown = false
     private var isNotifiedShow = false
+    /**
+     * Set only when onShow is really reported, unlike isNotifiedShow, which is set before the
+     * check runs.
+     */
+    private var isShowReported = false
+    /**
+     * Set when Glide can't load the image of the current offer. renderView clears it.
+     */
+    private var isImageFailed = false
     var mEventListener: EventListener?=null
 
     /**
@@ -73,16 +88,33 @@
     }
 
     /**
-     * isUserSkip is true only from the skip tap. Timer completion uses the default false.
+     * isUserSkip is true only from the skip tap. Timer completion and a late image failure use the
+     * default false.
      */
     private fun notifyDismiss(isUserSkip:Boolean = false) {
+        closeView()
+        mEventListener?.onDismiss(rxAdInfo, isUserSkip)
+    }
+
+    /**
+     * Ends a splash that was never reported as shown. The timer is dropped, so the view has to be
+     * closed here, as nothing else would close it.
+     */
+    private fun notifyShowFailed(cause: String) {
+        w.f("RSDK", "splash show failed: $cause")
+        mCountDownTimer?.cancel()
+        mCountDownTimer = null
+        closeView()
+        mEventListener?.onShowFailed(rxAdInfo, DismissReason.unknown())
+    }
+
+    private fun closeView() {
         visibility = View.GONE
         // remove self from parent
         if (parent != null){
             val viewGroup = parent as ViewGroup
             viewGroup.removeView(this)
         }
-        mEventListener?.onDismiss(rxAdInfo, isUserSkip)
     }
 
     /**
@@ -95,16 +127,50 @@
         // on screen.
         post {
             val visible = isVisibleOverRatio(this, 0.6f) && isShownOnScreen(this)
-            runIfTrue(visible) {
+            // A visible view whose image could not be loaded has nothing to show.
+            val canShow = visible && !isImageFailed
+            runIfTrue(canShow) {
+                isShowReported = true
                 mEventListener?.onShow(rxAdInfo)
             }
-            runIfFalse(visible) {
+            runIfFalse(canShow) {
                 // This posted block runs before the start block that startCountdown posts. After a
                 // failure the timer is null, so it never starts.
+                notifyShowFailed(if (isImageFailed) "image not loaded" else "view not visible")
+            }
+        }
+    }
+
+    /**
+     * Before the show check has run, only the flag is set and the check reports the failure. After
+     * onShow was reported, the splash is dismissed early instead.
+     */
+    private fun onImageFailed(splashUrl: String, e: GlideException?) {
+        w.f("RSDK", "splash image failed: $splashUrl, ${e?.message}")
+        // The load may belong to an offer that was replaced in the meantime.
+        if (splashUrl != offerSplash.imageUrl) return
+        isImageFailed = true
+        // Posted so the view leaves its parent only after the Glide callback has returned. A view
+        // that is already detached was skipped, timed out or removed, and reports nothing more.
+        post {
+            if (isShowReported && isAttachedToWindow) {
                 mCountDownTimer?.cancel()
-                mCountDownTimer = null
-                mEventListener?.onShowFailed(rxAdInfo, DismissReason.unknown())
-            }
+                notifyDismiss()
+            }
+        }
+    }
+
+    /**
+     * Both callbacks return false, so Glide keeps handling the target itself.
+     */
+    private fun <T : Any> imageListener(splashUrl: String): RequestListener<T> = object : RequestListener<T> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<T>, isFirstResource: Boolean): Boolean {
+            onImageFailed(splashUrl, e)
+            return false
+        }
+
+        override fun onResourceReady(resource: T, model: Any, target: Target<T>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            return false
         }
     }
 
@@ -161,6 +227,8 @@
         val content = LayoutInflater.from(context).inflate(R.layout.roulax_template_splash, this, true)
         val ad_content = content.findViewById<ImageView>(R.id.roulax_splash_content)
         val splashUrl = offerSplash.imageUrl
+        // A failure of an earlier image says nothing about this one.
+        isImageFailed = false
         // A null or empty URL leaves the image view at its layout default, with nothing loaded.
         if (splashUrl != null) {
             runIfFalse(TextUtils.isEmpty(splashUrl)) {
@@ -171,11 +239,13 @@
                     Glide.with(this)
                         .asGif()
                         .load(splashUrl)
+                        .listener(imageListener(splashUrl))
                         .diskCacheStrategy(DiskCacheStrategy.NONE)
                         .into(ad_content)
                 } else {
                     Glide.with(this)
                         .load(splashUrl)
+                        .listener(imageListener(splashUrl))
                         .diskCacheStrategy(DiskCacheStrategy.NONE)
                         .into(ad_content)
                 }
